The forgotten-password screen is only tested on the happy path. Nothing checks that a wrong SMS code, entered after opening it from the login screen, is refused, or that the account keeps its old password afterwards. Only the path from the settings screen covers a refused code.

Three tests also repeat the same refused-code steps, and only one of them checks that the screen stays open after the refusal.

Wanted: the forgotten-password flow is covered for a refused code, including that the old password still logs in. Every refused-code case also confirms that the screen did not close.

The made-up code 000000 is refused by the stub server in three tests today: registerChecksInOrderAndOffersAgreementAndScan, passwordChangeFromSettingsChecksInOrder and bindWeChatRefusals. Each one taps the submit button and then calls waitFor until the latest toast equals "验证码错误". Only the password-change test then asserts assertFalse(a.isFinishing()). The other two carry on using the same activity afterwards, so they assume it stayed open without ever checking.

The forgotten-password path is entered by tapping tv_findpwd on the login screen, and forgottenPasswordIsReplaced covers it only when the code is correct. It changes the server password to newpw1 and shows that the old password then fails. The opposite case is missing. A wrong code on that entry point should leave passwd at the seeded 123456, and 123456 should still log in.

The settings entry point opens the same SettingPwdActivity, so the checks are probably shared. Still, the forgotten-password flow is the one a logged-out user relies on. Proving there that a refusal changes nothing, and that the user can still get in, is the gap worth closing.

I want one helper that stands for "the server refused the code". It taps the given button, waits for "验证码错误", and asserts that the activity is not finishing. I name it refusedCode and put it beside refusals, which already gathers the screen-side refusals.

The helper takes the button id rather than hardcoding btn_regist, in the same way refusals does. All three screens happen to use btn_regist, but keeping the id visible at each call site makes it clear which button is tapped. The helper does not type 000000 itself. In bindWeChatRefusals the code is typed separately from the other fields, while the other screens have it typed through refusals. So the helper's comment says the made-up code must already be in the field.

I declare the helper throws Exception, as sms does, because waitFor is called from methods that declare it. It is probably declared to throw, since the lambdas passed to it elsewhere call getString, which can throw a checked exception.

The helper's isFinishing assertion is new for the register and bind screens. This sharpens the tests and loosens nothing. Both tests already keep using the activity after the refusal: they scan an invite code, request an SMS and submit again. An activity that had finished would be a real fault.

In the register test I also update the comment above the call, so it mentions that the screen stays open. The assertNull on the server user stays right after it. In the password-change test the standalone assertFalse disappears into the helper, so the check is kept rather than dropped.

The new test, forgottenPasswordRefusesWrongCode, opens the screen the same way forgottenPasswordIsReplaced does: it clicks tv_findpwd on loginScreen("0") and starts SettingPwdActivity from next(). It fills et_name with 13800000003, et_codes with 000000, and both password fields with newpw1, which avoids the mismatch refusal. Then it calls refusedCode.

After the refusal it asserts that the server still holds passwd "123456" and that the preferences keep no copy of newpw1. It then logs in with 123456 using isexit "0" and waits for that login screen to finish. It checks the toast "登录成功" and result code 101, the same way loginStoresTheUserAndReturnsOrOpensMain does, and finally that the stored mobile is 13800000003.

One edge case is the toast condition. ShadowToast keeps the latest toast within a test, so waitFor could pass early if "验证码错误" were already the latest toast. In every call site, though, the toast just before the submit is different. In the register test it is "请同意用户使用协议". In the password-change test it is the mismatch message. In bind it is "请输入验证码". In the new test no toast precedes the tap at all. A stale match is therefore impossible.

Today, the forgotten-password flow with 13800000003 and code 000000 has no test. If the screen ever sent the password on regardless of the code, nothing would notice, and the seeded password could silently change. With the new test, that input must end with the server's passwd still "123456", the screen still open, and a login with 123456 finishing with result 101.

In bindWeChatRefusals, typing 000000 and submitting now also fails if BindWXActivity closes on the refusal. Before, only the later waits would have broken, and in a less obvious way, probably as a timeout in sms.

@@ -127,6 +127,16 @@
             shown.add(click(a, button));
         }
         return shown;
+    }
+
+    /**
+     * Taps the button with the made-up code 000000 already typed, waits for the server's refusal
+     * and checks that the screen stays open for another try.
+     */
+    private static void refusedCode(Activity a, int button) throws Exception {
+        click(a, button);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
     }
 
     private static JSONObject user(String mobile) throws Exception {
@@ -244,9 +254,9 @@
         // the request.
         assertEquals("请同意用户使用协议", click(a, R.id.btn_regist));
         click(a, R.id.cb_agreement);
-        click(a, R.id.btn_regist);
-        // The made-up code 000000 is refused by the server, and no user is created.
-        waitFor(() -> "验证码错误".equals(toast()));
+        // The made-up code 000000 is refused by the server, the screen stays open, and no user is
+        // created.
+        refusedCode(a, R.id.btn_regist);
         assertNull(StubServer.get().user("13900000009"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -305,11 +315,31 @@
                 new int[]{R.id.et_name, R.id.et_codes, R.id.et_pwd, R.id.et_pwds},
                 "13800000003", "000000", "abc123", "abc124"));
         type(a, R.id.et_pwds, "abc123");
-        click(a, R.id.btn_regist);
-        waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(a.isFinishing());
+        refusedCode(a, R.id.btn_regist);
         // A refused code leaves the seeded password unchanged on the server.
         assertEquals("123456", user("13800000003").getString("passwd"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesWrongCode() throws Exception {
+        click(loginScreen("0"), R.id.tv_findpwd);
+        SettingPwdActivity a = start(SettingPwdActivity.class, next());
+        // Every field is filled and the passwords match, so only the server's code check stands
+        // between the screen and the change.
+        type(a, R.id.et_name, "13800000003");
+        type(a, R.id.et_codes, "000000");
+        type(a, R.id.et_pwd, "newpw1");
+        type(a, R.id.et_pwds, "newpw1");
+        refusedCode(a, R.id.btn_regist);
+        assertEquals("123456", user("13800000003").getString("passwd"));
+        assertFalse(keeps("newpw1"));
+
+        // The seeded password still logs in after the refusal.
+        LoginActivity b = login("0", "13800000003", "123456");
+        waitFor(b::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(101, shadowOf(b).getResultCode());
+        assertEquals("13800000003", storedMobile());
     }
 
     /**
@@ -424,8 +454,7 @@
         assertEquals(Arrays.asList("请输入手机号码", "请输入验证码"), refusals(a, R.id.btn_regist,
                 new int[]{R.id.et_name}, "13900000008"));
         type(a, R.id.et_codes, "000000");
-        click(a, R.id.btn_regist);
-        waitFor(() -> "验证码错误".equals(toast()));
+        refusedCode(a, R.id.btn_regist);
         type(a, R.id.et_codes, sms(a, "13900000008"));
         click(a, R.id.btn_regist);
         waitFor(() -> "新用户请输入正确的邀请码".equals(toast()));
